A saved location that arrives without an entry point reports its entry coordinates as 0.0, 0.0, which looks like a real position and can send a route to the wrong place. Callers should be able to ask a location whether it has an entry point, and to get one position suitable for routing that uses the entry point when present and the location's own coordinates otherwise. Existing accessors must keep returning what they return today.

getELatLng builds a LatLng straight from entryLatitude and entryLongitude, and its own comment admits that both values stay at 0.0 when neither entry key was in the JSON. The caller then receives an ordinary-looking point in the ocean off West Africa, with nothing to say that it really means "no entry point". This matters in practice: MapsApplication builds a route origin from the home location's getEntryLatitude and getEntryLongitude, while it takes the destination from the work location's plain getLat and getLng. The knowledge that a zero pair means absent belongs with the data, not with each caller.

I want two small additions. hasEntryPoint answers whether the entry pair was supplied, and getRouteLatLng picks the entry pair when it was and the lat/lng pair when it was not. The obvious alternative is to make getELatLng itself fall back, but its contract is the entry point, and a caller that compares its result with zero, or shows the entry point separately, would silently get something else. Switching the coordinates to a nullable type would express absence more directly, but it would alter accessors that callers already use as plain doubles. So getELatLng and getLatLng keep their results, and only the comment in getELatLng grows to point at the new methods.

The delicate part is the condition. I treat the entry point as missing only when both values are 0.0, so the test is an "or" of two inequalities. Requiring both to be non-zero would reject a genuine entry point on the equator or on the prime meridian. The cost is that a half-filled pair, say a latitude with the longitude never set, counts as present; the stored doubles cannot tell that apart from a real point on the meridian, so I accept it. A true entry point at exactly 0.0, 0.0 is also read as missing, which is harmless for street addresses.

Take a location with lat 28.61 and lng 77.20 and no entry keys. Today getELatLng gives 0.0, 0.0, and it still will; hasEntryPoint gives false and getRouteLatLng gives 28.61, 77.20. With an entry pair of 28.62 and 77.21 added, hasEntryPoint gives true and getRouteLatLng gives 28.62, 77.21, the same as getELatLng. If the location's own coordinates were never set either, the fallback still yields 0.0, 0.0, so the Javadoc should not promise a valid position in that case.

Both methods compute from values already held, so they need no new field and leave the stored form alone. Tests should pin down the missing pair, the full pair, and a pair with a single zero such as 0.0 and 32.5, which must count as present, and should confirm that getELatLng still returns zeros for the missing pair. Moving callers such as the route origin over to the new accessor is a separate step.

@@ -54,8 +54,21 @@
 
     public LatLng getELatLng() {
         // Builds a new LatLng on each call from the entry pair; if neither entry key was in the
-        // JSON, both values stay at their default 0.0.
+        // JSON, both values stay at their default 0.0. hasEntryPoint tells that case apart, and
+        // getRouteLatLng falls back to the location's own coordinates.
         return new LatLng(entryLatitude, entryLongitude);
+    }
+
+    /**
+     * Tells whether an entry point was supplied for this location. A pair of exactly 0.0, 0.0
+     * counts as missing, because that is what both values hold when nothing has set them. A
+     * single zero does not, since a real entry point can lie on the equator or the prime
+     * meridian.
+     *
+     * @return true if the entry pair is set
+     */
+    public boolean hasEntryPoint() {
+        return entryLatitude != 0.0 || entryLongitude != 0.0;
     }
 
     /**
@@ -82,6 +95,21 @@
 
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Gives the position to use as the start or end of a route: the entry point if there is
+     * one, otherwise the location's own coordinates. If those were never set either, the result
+     * is still 0.0, 0.0.
+     *
+     * @return The latLng to route from or to
+     */
+    public LatLng getRouteLatLng() {
+        if (hasEntryPoint()) {
+            return getELatLng();
+        } else {
+            return getLatLng();
+        }
     }
 
     /**
